The settings tests check that an app's notification switch is stored once notification access is granted, but nothing checks the way back. Switching the same app off again should remove it from the stored settings and leave the switch unchecked. Today a fault there would go unnoticed, and the user would keep getting notifications they turned off. The removal probably finishes off the main thread like the store does. The polling wait that the existing tests copy by hand should be shared, not copied a third time, so all three waits behave the same.

The first test opens the screen without notification access, clicks the SMS switch, and checks that nothing is stored and that the redirect dialog appears. It then grants access through the `enabled_notification_listeners` secure setting, clicks again, and polls until `storedApps()` contains `NotificationApp.SMS`. It ends by asserting the switch is checked and the app is stored. No test clicks the switch a second time, so removal from the stored set is never checked.

I want a new case that grants access before `open()`. The `@Before` method clears the secure setting, and the existing comment says `NotificationManagerCompat` caches the listener list until the setting changes. Writing the flattened `NotificationsListener` component name before the activity is built should therefore be seen at the first click. The case clicks SMS once, waits until it is stored, clicks again, and waits until it is gone. Granting access up front keeps this case about removal and not about the access gate, which the first test already covers.

The write goes through the database on another thread, and the removal very likely does too. So the new case needs the same bounded poll as the other two: at most 150 `settle()` rounds of four idle-and-50-ms-sleep steps plus a final idle, stopping as soon as the condition holds. Writing that loop out twice more in one method would mean four copies in the file. I'll add a small static `settleUntil` helper that takes a `java.util.concurrent.Callable<Boolean>` and runs the loop. I'll use it in the existing store wait, in the release-title wait, and twice in the new case.

I'm using `Callable` with anonymous classes, not lambdas. The file is written in an older style, with `final` on every local, and I'd rather not depend on the language level. `Callable.call` throws `Exception`, so the helper declares `throws Exception`. Every test method and `open()` already declare that, so no signatures change.

The helper must keep the old timing exactly. The old loops test the condition before each `settle()`, so if the condition is already true no round runs. With `i < 150 && !condition.call()` that stays the same, including the short-circuit order. In the first test the condition is still `storedApps().contains(NotificationApp.SMS)`. In the release test it is still `connect.contentEquals(...getTitle())`. Both `connect` and `fragment` are final locals, so the anonymous classes can capture them. The helper does not assert anything. The assertions after each wait stay as they are and are what fails after a timeout, just as now. The comments that described the 150-round bound move to the helper. The comment at the release loop keeps its note on `contentEquals` and drops only the loop detail.

Two examples. In the new case, with access granted, the first click should leave `storedApps()` as the set {SMS}, and the first wait ends once that holds. The second click should leave a set without SMS. The second wait then ends, and `sms.isChecked()` is false. If the off path stopped removing the entry, the wait would run all 150 rounds, about 30 seconds, and `assertFalse(storedApps().contains(NotificationApp.SMS))` would fail. Today the suite has no check that would catch that. In the release test nothing changes in behaviour: if the title already reads the connect label after the first `settle()`, the helper returns without settling, as the old loop did.

One edge case is the switch state between the two clicks. I assert the stored set after the first wait, not only the switch. That way the second click is known to be an "off" click on a value that really was stored, and not a retry of a refused "on". The final `assertFalse(sms.isChecked())` checks that the switch shows the removal. The database is fresh per test, as the first test's `assertFalse(storedApps().contains(...))` already relies on, so the starting state of SMS is off.

The only import needed is `java.util.concurrent.Callable`, placed beside `java.util.Set`. No existing check is loosened. The two polling loops become calls with the same bound and the same conditions, and every assertion stays word for word.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ce.com.wimatesdk.standin.StandInBand;
 import pl.draletor.wiko.App;
@@ -76,13 +77,44 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationsListener.class).flattenToString());
         sms.performClick();
-        // The store finishes on another thread, so this polls up to 150 settle rounds, about 200
-        // ms each.
-        for (int i = 0; i < 150 && !storedApps().contains(NotificationApp.SMS); i++) {
-            settle();
-        }
+        // The store finishes on another thread, so this settles until it shows.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedApps().contains(NotificationApp.SMS);
+            }
+        });
         assertTrue(sms.isChecked());
         assertTrue(storedApps().contains(NotificationApp.SMS));
+    }
+
+    @Test
+    public void appSwitchedOffIsRemovedFromStorage() throws Exception {
+        // Access is granted before the screen opens, so the first click is stored.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationsListener.class).flattenToString());
+        final SettingsFragment fragment = open();
+        final SwitchPreference sms = (SwitchPreference) fragment.findPreference("app_" + NotificationApp.SMS.name());
+
+        sms.performClick();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedApps().contains(NotificationApp.SMS);
+            }
+        });
+        assertTrue(storedApps().contains(NotificationApp.SMS));
+
+        // Clicking again switches the app off; the removal also finishes on another thread.
+        sms.performClick();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !storedApps().contains(NotificationApp.SMS);
+            }
+        });
+        assertFalse(sms.isChecked());
+        assertFalse(storedApps().contains(NotificationApp.SMS));
     }
 
     @Test
@@ -124,11 +156,14 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The screen hears of the release from the database, through an io thread.
         final String connect = app.getString(R.string.screen_settings_device_connect);
-        // contentEquals compares with the CharSequence title without converting it; polls until
+        // contentEquals compares with the CharSequence title without converting it; settles until
         // the title changes to the connect label.
-        for (int i = 0; i < 150 && !connect.contentEquals(fragment.findPreference("pref_release_binding").getTitle()); i++) {
-            settle();
-        }
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connect.contentEquals(fragment.findPreference("pref_release_binding").getTitle());
+            }
+        });
         assertEquals(connect, fragment.findPreference("pref_release_binding").getTitle().toString());
     }
 
@@ -152,4 +187,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        // Polls up to 150 settle rounds, about 200 ms each, stopping as soon as the condition holds.
+        for (int i = 0; i < 150 && !condition.call(); i++) {
+            settle();
+        }
+    }
 }
